The only fixed, locale-independent date text this class offers is the full UTC millisecond timestamp. Code that needs just the UTC calendar day, or a stamp fit for a file name, has to cut up that text or build its own format and remember both the English locale and the zone. Please offer both ready to use, from a time in epoch milliseconds: the day as yyyy-MM-dd, and a digits-only timestamp down to the millisecond. The result must be the same on every device, and safe to request from several threads at once. The existing timestamp and the locale-specific formats stay as they are.

The static initialiser already does most of the work for this. After setting up TIMESTAMP_FORMAT it builds a "yyyy-MM-dd" format in a local variable called dayFormat, sets it to UTC, and then builds a "yyyyMMddHHmmssSSS" format and sets that to UTC as well. Neither is stored anywhere. Both are configured exactly as a caller would want and are unreachable once the initialiser ends. The need is therefore less about new formatting rules than about keeping these two and giving them a usable way in.

What a caller can reach today is TIMESTAMP_FORMAT, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". For a file name that text is awkward, because it contains a space and colons. For a day key it is too long, so the caller would have to take the first ten characters. The instance formats such as dateShort are no substitute: LocaleFactory fills them per locale, which suits what a user reads and is wrong for text that has to match between devices.

Take 1700000000000 as an input. TIMESTAMP_FORMAT renders it as "2023-11-14 22:13:20.000", and there is no direct route to anything shorter. With the new methods, utcDay returns "2023-11-14" and compactTimestamp returns "20231114221320000". On a device two hours ahead of UTC the local calendar already says 15 November at that instant, so a format built without an explicit zone would give a different day. That is the mistake a caller is likely to make when building one by hand.

The most direct route would be two more public constants beside TIMESTAMP_FORMAT. I decide against it because SimpleDateFormat is mutable and not thread-safe: it keeps its working calendar inside the instance, so two threads formatting at once can get each other's fields. Anyone holding the constant could also change its zone or pattern for everybody. TIMESTAMP_FORMAT is already public, and BaseLogger takes it as a DateFormat, so it has to stay that way. I see no reason to add two more objects with the same hazard.

So the two formats become private static finals, and two small static methods return strings. Both go through one private helper that synchronises on the format it is given. Locking on the individual format rather than on the class means a request for a day does not wait for a request for a compact stamp. Building a fresh SimpleDateFormat per call would avoid the lock, but it is wasteful when the initialiser already creates suitable instances. A lock held for one short format call is a modest price.

The methods take a long of epoch milliseconds rather than a Date. ScreenPresenter and ItemRenderer already pass times such as startDate and timestamp to the formats through Long.valueOf, so primitive milliseconds fit how times travel here. It also leaves no null case to define. The helper wraps the value in a Date for the format call, which is why java.util.Date has to be imported.

In the initialiser, the local dayFormat gives way to DAY_FORMAT, and the anonymous compact format is assigned to COMPACT_TIMESTAMP_FORMAT before its zone is set. Patterns, locale and zone are the ones already there, so class loading creates the same formats as before and merely keeps them. The TIMESTAMP_FORMAT setup and its comment are untouched. The class header speaks of a single shared UTC format and of two static helpers, which would no longer be accurate, so it needs rewording too.

The edges are mild. Zero gives "1970-01-01" and "19700101000000000". Minus one, just before the epoch, gives "1969-12-31" and "19691231235959999", so negative input needs no special treatment. The compact form has a fixed width of seventeen digits for four-digit years, which is what makes plain text order match time order. From the year 10000 the year takes five digits and that property is lost, so the comment on the method states the limit instead of promising more.

A test should pin the exact strings for 1700000000000, zero and minus one, and repeat them with the default locale and default time zone switched to something far from English and UTC. Because the formats are built at class load, those defaults ideally change before the class is first touched, otherwise the test proves little. A second test could have several threads request known values repeatedly and check each answer. It is also worth asserting that TIMESTAMP_FORMAT still renders the first value as "2023-11-14 22:13:20.000".

@@ -1,6 +1,7 @@
 /*
  * Holds a set of locale-specific date and time formats that LocaleFactory fills in field by field,
- * plus a shared UTC timestamp format built once at class load. Two static helpers support the
+ * plus UTC formats built once at class load: a shared timestamp format, and the private day and
+ * compact formats behind utcDay and compactTimestamp. Two further static helpers support the
  * filling: one applies a numbering system to SimpleDateFormat instances only and ignores any
  * failure, and one builds a pattern-based format with a fallback for the stand-alone month letter.
  */
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,16 @@
     * user's locale or device time zone.
     */
    public static final SimpleDateFormat TIMESTAMP_FORMAT;
+   /**
+    * Calendar day in UTC with the English locale. Private because SimpleDateFormat is mutable and
+    * not thread-safe; use {@link #utcDay(long)}.
+    */
+   private static final SimpleDateFormat DAY_FORMAT;
+   /**
+    * Digits-only variant of the timestamp, private for the same reason; use
+    * {@link #compactTimestamp(long)}.
+    */
+   private static final SimpleDateFormat COMPACT_TIMESTAMP_FORMAT;
    public DateFormat dateMedium;
    public DateFormat timeShort;
    public DateFormat dateTimeMedium;
@@ -36,6 +48,30 @@
    public SimpleDateFormat weekdayDate;
    public SimpleDateFormat monthName;
    public SimpleDateFormat monthYear;
+
+   /**
+    * Returns the UTC calendar day of the given epoch milliseconds as "yyyy-MM-dd". The text is the
+    * same on every device; for dates shown to the user take one of the locale-specific formats.
+    */
+   public static String utcDay(long millis) {
+      return formatShared(DAY_FORMAT, millis);
+   }
+
+   /**
+    * Returns the given epoch milliseconds as a UTC timestamp made of digits only
+    * ("yyyyMMddHHmmssSSS"), so it can be part of a file name. For four-digit years the text order
+    * is also the time order.
+    */
+   public static String compactTimestamp(long millis) {
+      return formatShared(COMPACT_TIMESTAMP_FORMAT, millis);
+   }
+
+   private static String formatShared(SimpleDateFormat format, long millis) {
+      // the instance is shared by all threads and keeps state while formatting
+      synchronized (format) {
+         return format.format(new Date(millis));
+      }
+   }
 
    /**
     * Other DateFormat subclasses are left unchanged, and any exception from the call is swallowed,
@@ -72,9 +108,10 @@
       TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
       // Without this the timestamp would follow the JVM's default time zone.
       TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-      dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      (new SimpleDateFormat("yyyyMMddHHmmssSSS", locale)).setTimeZone(TimeZone.getTimeZone("UTC"));
+      DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", locale);
+      DAY_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+      COMPACT_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS", locale);
+      COMPACT_TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
       new FieldPosition(0);
    }
 }
